The More links list can show a download icon on only one link, and that link is fixed inside the list's adapter. If another link, such as a second app or a file, also needs the icon, the adapter's code has to change. The screen that builds the list should be able to say which link titles get the download icon, including none. The current behaviour must stay the default, so the existing screen looks exactly as it does today without any change on its side.

Today the adapter builds a row for each `MoreItem`. Type 1 rows are section titles, and every other row is a link with an image, a label and `iv_download`. The icon's visibility depends on one test: the row's title text equals `activity.getString(R.string.more_link_fun_travel_in_taipei)`. If it does, the icon is `VISIBLE`, and otherwise it is `INVISIBLE`. Only that single resource is ever checked, and nothing outside the class can change the choice. The Chinese comment above the test states this too: only that one link shows the download icon.

This is a gap for a list whose whole job is to show links and mark the downloadable ones. Marking a second link means changing the adapter. Removing the icon from the list also means changing the adapter. The screen that builds the list already knows which items it adds and which string resources their titles come from, so it is the right place to decide which of them are downloads.

I plan to let the adapter take a set of string resource ids whose titles show the icon. A second constructor accepts an `int[]` of those ids. The existing two-argument constructor stays and delegates to it, passing an array that holds only `R.string.more_link_fun_travel_in_taipei`. The one caller I know of calls `new MoreLinkAdapter(this, items)`, so it still compiles and still gets the icon on exactly the same row. I use a plain array, not varargs, on purpose. With varargs, a call that passes no ids would resolve to the two-argument constructor and silently bring back the default. A caller who really wants no icons can pass an empty array, and that reads clearly.

I keep resource ids rather than resolved strings. The existing comment stresses that the title is compared with the string "as loaded for the current locale". Resolving the ids with `activity.getString` inside `getView`, as the current code does for its one resource, keeps those semantics. If I resolved the strings once in the constructor, they would be frozen for as long as the adapter lives. That is probably harmless, since a locale change usually recreates the activity, but it would be a quiet change from how the test works today. The ids are copied into a `HashSet<Integer>` owned by the adapter. Duplicates collapse, and later changes to the caller's array have no effect. This needs imports for `java.util.HashSet` and `java.util.Set`.

The comparison moves into a small private helper that loops over the configured ids and returns true on the first title that matches. The `if` in `getView` calls that helper, and the `VISIBLE`/`INVISIBLE` branches stay as they are. Section title rows are still never checked, because they use `more_title`, which has no icon. The comment next to `textView.setText(text)` has to say that the title must match one of the configured resources rather than the one fixed resource. The Chinese comment has to drop the claim that only one link shows the icon and say instead that only the specified titles do. The default then appears in a comment at the delegating constructor.

Here are two examples. Take a link row whose title is the current-locale text of `more_link_fun_travel_in_taipei`. Today `text.equals(...)` is true and the icon is `VISIBLE`. With the default constructor, the set is {that id}, the helper returns true, and the icon is still `VISIBLE`. Now take a row whose title comes from some other string resource, built through the new constructor with an array holding that resource's id. Today that row's icon is `INVISIBLE`, and afterwards it is `VISIBLE`. With an empty array, the set is empty, the helper's loop never runs, it returns false, and every link row's icon is `INVISIBLE`.

A few edge cases are worth noting. A title that is null would throw in `text.equals` today, and it still would in the helper. I am not changing that, because nothing in this feature touches it. A null array would throw in the constructor's loop. The doc comment says to pass an array, empty for none, and I won't add a guard for something no caller does. The cost per link row is one `getString` call per configured id. The set is expected to hold one or two entries, so that is negligible next to inflating the row layout, which still happens on every call.

I leave view recycling and the row-type handling alone, even though the comment in `getView` points at them. That is a separate concern, and mixing it in would blur what this change is for.

A test should pin down three things. First, the two-argument constructor still shows the icon only on the more_link_fun_travel_in_taipei row. Second, an adapter given two ids shows the icon on both matching rows and hides it on the others. Third, an empty array hides it on every link row while section title rows still render their text.

@@ -16,20 +16,37 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.callanex.is.androideng.R;
 
 public class MoreLinkAdapter extends ArrayAdapter<MoreLinkActivity.MoreItem> {
     private final Activity activity;
     private final List<MoreLinkActivity.MoreItem> items;
+    // String resource ids of the link titles whose rows show the download icon.
+    private final Set<Integer> downloadTitleResIds = new HashSet<>();
 
 
     public MoreLinkAdapter(Activity activity, List<MoreLinkActivity.MoreItem> items) {
+        // By default only the more_link_fun_travel_in_taipei link shows the download icon.
+        this(activity, items, new int[]{R.string.more_link_fun_travel_in_taipei});
+    }
+
+    /**
+     * Creates an adapter that shows the download icon on the link rows whose title matches one of
+     * the given string resources, as loaded for the current locale. An empty array hides the icon
+     * on every row.
+     */
+    public MoreLinkAdapter(Activity activity, List<MoreLinkActivity.MoreItem> items, int[] downloadTitleResIds) {
         // Passes -1 as the row layout because getView is overridden and inflates its own layouts.
         super(activity, -1, items);
         this.activity = activity;
         this.items = items;
+        for (int resId : downloadTitleResIds) {
+            this.downloadTitleResIds.add(resId);
+        }
     }
 
     @NonNull
@@ -60,12 +77,12 @@
             ImageView downloadIconView = rowView.findViewById(R.id.iv_download);
 
             imageView.setImageResource(image_rId);
-            // The download-icon test below compares this title with the string resource as loaded
-            // for the current locale, so the title must match that text exactly.
+            // The download-icon test below compares this title with the configured string resources
+            // as loaded for the current locale, so the title must match one of those texts exactly.
             textView.setText(text);
 
-            //仅限台北好行显示下载图示
-            if (text.equals(activity.getString(R.string.more_link_fun_travel_in_taipei))) {
+            //仅限指定的标题显示下载图示
+            if (showsDownloadIcon(text)) {
                 downloadIconView.setVisibility(View.VISIBLE);
             } else {
                 downloadIconView.setVisibility(View.INVISIBLE);
@@ -75,4 +92,14 @@
         return rowView;
     }
 
+    // Returns true when the title equals the current-locale text of any configured resource id.
+    private boolean showsDownloadIcon(String text) {
+        for (int resId : this.downloadTitleResIds) {
+            if (text.equals(activity.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
